Fetching a feed, quote or settings URL fails whenever the server answers with a redirect that switches between http and https, which is now very common as sites move to https. The request ends on the 3xx answer and the caller gets null, exactly as if the server were down. Fetches should follow redirects, including ones that change protocol and ones with a relative Location, up to a sensible limit. A chain that is too long, or a redirect with no usable target, should still give null.

Every fetch overload in HttpUtil ends in fetch(URL, double, double). That method opens the connection, sets the two timeouts and the User-Agent, and calls getResponseCode(). Any status outside the range from 200 up to but not including 300 makes it return null. It never calls setInstanceFollowRedirects, so it relies on HttpURLConnection's own redirect handling. That handling only follows a redirect when the scheme stays the same. A 301 from an http URL to the same path on https, or the reverse, is handed back to the caller as a plain 301. The status check then rejects it, and the feed downloader, the quote loaders and the settings fragments all get null.

The caller has no way to tell this null from a network failure or a 500. It also gets no more information, because the bad-status branch returns without logging anything. Each of those callers works from a stored URL that someone typed in or that a template produced. When a site moves to https, such a URL goes quietly dead even though the content is still there one hop away.

I want fetch to follow redirects itself: 301, 302, 303, 307 and 308, in either direction between http and https, and with relative Location values resolved against the URL that sent them. There should be a fixed cap on the number of hops so that a redirect loop cannot keep the caller waiting forever.

One option is to leave the built-in handling on and deal only with the 3xx answers that reach the status check. That splits the hop count between two mechanisms, and only one of them is under my control. Instead I turn the built-in handling off with setInstanceFollowRedirects(false) and handle every redirect in one place. The limit then really counts every hop, and a same-scheme chain followed by a cross-scheme hop is treated the same way as any other chain.

For the loop I keep the existing single-request body and make it recursive rather than wrapping it in a for loop. A loop would mean re-indenting the whole try/catch/finally. A recursive private overload, fetch(URL, double, double, int), leaves the body where it is. The public three-argument form keeps its signature and delegates with the configured limit, so fetch(url), fetch(URL) and the FeedDownloader call with 5.0 and 5.0 still resolve to the same public methods. There is no ambiguity, because the new overload is private and takes a fourth argument. The depth equals the hop count, which is small.

Inside the request, when isRedirect(status) is true, I read the Location header and resolve it with new URL(url, location). An absolute Location replaces the base entirely, and a relative one such as /rss keeps the scheme and host of the URL that answered. A missing or blank header, or one that the URL constructor rejects with MalformedURLException, gives null, and the fetch returns null. So does a redirect that arrives when the remaining count is zero. With the limit set to 5, the calls run with counts 5, 4, 3, 2 and 1 and follow one redirect each, and a sixth redirect ends in null. Setting the limit to zero or a negative value turns following off completely, and the first 3xx then returns null as it does today for cross-scheme hops.

Before recursing I call disconnect() on the current connection and set conn to null, so that the finally block does not disconnect it a second time. Otherwise the finally block would only run after the whole rest of the chain had returned, and every intermediate connection would stay open during that time. The recursive call catches its own exceptions and returns null, so nothing from it reaches this call's catch. Any failure on a later hop is logged by that hop with its own URL in the existing "GET %s failed: %s" format.

A redirect to something that is not HTTP, such as a file: or ftp: URL, reaches the instanceof check at the top of the next call and returns null without making a request. That check already exists. I only widen its comment to say that redirect targets pass through it too.

Two examples show the difference. Take an http feed URL whose server answers 301 with an absolute https Location. Today the built-in handling refuses the scheme change, getResponseCode() returns 301, and fetch returns null. With the change, the first call sees 301, resolves the https target, disconnects and calls itself with a count of 4. That request answers 200, and the caller gets the body decoded with charsetOf as before. For the second example, take a 302 whose Location is /quotes.csv. Today, on the same scheme, the built-in handling would have followed it. Now my code follows it, resolving the path against the original scheme and host, so the caller sees no difference.

Each hop gets the full connect and read timeouts, because the recursive call passes connectSeconds and readSeconds through unchanged. The worst-case wait for a caller therefore grows with the number of hops. I note that on the new limit's doc comment. I make the limit a public static int next to connectTimeoutSeconds and readTimeoutSeconds, because those are already the class's tunable defaults. RemoteImageLoader reads the two timeout fields, and neither of those fields changes.

Some comments become false and need fixing. The file header says the URL form "checks for a 2xx status", and the class javadoc says null comes back when the server answers with anything but 2xx. Both now have to mention redirects. The finally comment mentions only the early returns for a bad status. It still holds, but it should also cover the case of handing over to a redirect target, where conn has already been released.

The only behaviour a caller can notice is that URLs which used to give null because of a redirect now return the final page's text. Every other path is unchanged. That includes a 2xx with a body, a non-redirect error status, an exception, and a non-HTTP URL passed in directly. 304 and 300 are not treated as redirects. A plain GET without conditional headers should not receive a 304, and a 300 has no single target to follow.

A test against a local server should cover a 301 from http to https and a relative 302. It should also cover a loop that redirects to itself, which must return null after exactly maxRedirects follow-ups, and a 301 with no Location header, which must return null. Finally, a redirect to a file: URL must return null without the file being read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around HttpURLConnection and Commons IO. The fetch overloads funnel into the URL
- * form, which sets timeouts and the app's User-Agent, checks for a 2xx status and decodes the body
- * in the charset named in Content-Type. Failures are logged under "StdLog" and turned into null.
+ * form, which sets timeouts and the app's User-Agent, follows a limited number of redirects (also
+ * between http and https), checks for a 2xx status and decodes the body in the charset named in
+ * Content-Type. Failures are logged under "StdLog" and turned into null.
  */
 package com.fennevel.ssgen;
 
@@ -16,18 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Plain HTTP GET helpers: each fetch returns the response body as text, or null when the request
- * fails or the server answers with anything but a 2xx status.
+ * Plain HTTP GET helpers: each fetch follows redirects and returns the final response body as
+ * text, or null when the request fails, the redirects run out or lead nowhere usable, or the
+ * server answers with anything but a 2xx status.
  */
 public class HttpUtil {
 
 	/** Default timeouts, also used by the image downloads. */
 	public static double connectTimeoutSeconds = 15.0;
 	public static double readTimeoutSeconds = 30.0;
+
+	/**
+	 * Redirects a fetch follows before it gives up and returns null. Each hop is a new request with
+	 * the full timeouts, so a long chain also means a longer worst-case wait.
+	 */
+	public static int maxRedirects = 5;
 
 	public static String fetch(String url) {
 		return fetch(url, connectTimeoutSeconds, readTimeoutSeconds);
@@ -51,10 +60,15 @@
 	}
 
 	public static String fetch(URL url, double connectSeconds, double readSeconds) {
+		return fetch(url, connectSeconds, readSeconds, maxRedirects);
+	}
+
+	private static String fetch(URL url, double connectSeconds, double readSeconds, int redirectsLeft) {
 		HttpURLConnection conn = null;
 		try {
 			URLConnection c = url.openConnection();
 			// A URL that is not HTTP, such as a file: URL, returns null without making a request.
+			// This also stops a redirect that points at such a URL.
 			if (!(c instanceof HttpURLConnection)) {
 				return null;
 			}
@@ -63,7 +77,20 @@
 			conn.setConnectTimeout((int) (connectSeconds * 1000));
 			conn.setReadTimeout((int) (readSeconds * 1000));
 			conn.setRequestProperty("User-Agent", AppInfo.getUserAgent());
+			// The connection's own handling does not follow a redirect that switches between http
+			// and https, so every redirect is followed below instead, under a single hop limit.
+			conn.setInstanceFollowRedirects(false);
 			int status = conn.getResponseCode();
+			if (isRedirect(status)) {
+				URL next = redirectTarget(url, conn.getHeaderField("Location"));
+				if (next == null || redirectsLeft <= 0) {
+					return null;
+				}
+				// Release this connection now rather than holding it open for the rest of the chain.
+				conn.disconnect();
+				conn = null;
+				return fetch(next, connectSeconds, readSeconds, redirectsLeft - 1);
+			}
 			if (status < 200 || status >= 300) {
 				return null;
 			}
@@ -80,7 +107,8 @@
 			return null;
 		} finally {
 			if (conn != null) {
-				// Runs on every path, including the early returns for a bad status.
+				// Runs on every path, including the early returns for a bad status. A redirect has
+				// already released its connection and cleared conn before moving on.
 				conn.disconnect();
 			}
 		}
@@ -110,6 +138,30 @@
 		}
 	}
 
+	/** The statuses whose Location the GET is repeated at: 301, 302, 303, 307 and 308. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	/**
+	 * The URL a redirect points at, resolved against the URL that answered so that a relative
+	 * Location such as /feed.xml keeps its scheme and host, or null if there is no usable target.
+	 */
+	private static URL redirectTarget(URL from, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(from, location.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private static String charsetOf(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
